The publish test checks the fixed-price cargo thoroughly, but the negotiated (电议) cargo it posts afterwards is only checked by looking for 面议 on screen. Nothing confirms that the server stored it next to the first cargo, what weight it kept, or that it did not open a main waybill. The stored addresses of the published cargo are not checked either. The test should pin down the stored state of both cargoes, so that a regression that drops or merges a cargo, or wrongly attaches a waybill to a negotiated one, is caught.

The test logs in a consignor and fills the release form through the UI. It then reads `/api/owner/getSource` and asserts that exactly one cargo exists, with goods 动力煤, weight "30.00", price "2550.00" and a positive `add_id`. The comment explains that a positive `add_id` means a fixed price opens the main waybill. Next it posts a negotiated cargo straight to `/api/owner/releaseGoods` with an empty `huo_price` and `huo_price_type` 0. It reopens `ListHuoYuanActivity01` and asserts only that 面议 appears somewhere on the screen.

That last assertion is weak. 面议 proves that some row renders as negotiated. It does not prove that the 焦煤 cargo was stored as a separate entry, that the fixed-price cargo survived beside it, or that the server kept its weight. The comment on `add_id` implies a rule that a negotiated cargo must not get a main waybill, and the test never checks that rule. The addresses picked through `Consignor.pickAddress` are also never compared with what the server stored. The direct post sends them as "河北省-唐山市-路北区" and "天津市-天津市-滨海新区", so `ship_address` and `to_address` in the province-city-district form are probably what `getSource` returns.

I want to extend this test rather than write a separate one. The second cargo is only interesting next to the first, and building the first through the UI is the expensive part. So after the existing checks on `c` I assert the two address strings and keep its `add_id` in `fixedId`. After the 面议 check I also require that 动力煤 and 焦煤 both show on the reopened list. Then I query `getSource` again into the same `mine` variable, which is a plain local, and assert that it now holds 2 entries.

Once there are two entries, `mine.get(0)` is no longer safe, because the server may order them newest first. A small private helper, `byGoods`, walks the `JsonArray` and returns the object whose `goods` matches. If nothing matches, it throws an `AssertionError` that includes the array, so a failure reads like any other assertion failure and shows what the server actually returned. Iterating the array needs `JsonElement`, so that import joins the existing Gson imports in alphabetical order.

With the helper, the fixed cargo must still have price "2550.00" and the same `add_id` as before. That catches a second release that overwrites or re-opens the first. The 焦煤 cargo must carry weight "20.00", mirroring how "30" came back as "30.00". For its waybill I accept a missing `add_id`, a JSON null or 0. The server probably reports "no waybill" in one of these forms, and the test should fail only if a real waybill id appears. I do not assert a price for it, because how an empty `huo_price` is stored is not settled, and the UI check on 面议 already covers how it displays.

Take the current input as an example. Today, after the negotiated post, the test passes as long as the word 面议 is rendered anywhere, even if the server replaced the 动力煤 row with 焦煤. With the new checks, that same situation fails on `assertTrue(app.describe(), app.shows("动力煤"))` on the reopened list, before `getSource` is queried again. In the expected outcome, `mine` holds two objects: 动力煤 with price "2550.00" and `add_id` equal to `fixedId`, which is greater than 0, and 焦煤 with weight "20.00" and no waybill id. All assertions pass.

No existing assertion is dropped or loosened. The one-entry check still runs before the negotiated post. The class Javadoc only describes the fixed-price publication, so I extend it to say that a negotiated cargo is stored beside it without a main waybill.

@@ -10,12 +10,16 @@
 import com.beltara.driver.harness.AppDriver;
 import com.beltara.driver.harness.AppTestRunner;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The consignor publishes a fixed-price cargo from the release tab; it is stored and listed on sale. */
+/**
+ * The consignor publishes a fixed-price cargo from the release tab; it is stored and listed on sale.
+ * A negotiated cargo released afterwards is stored beside it, without a main waybill.
+ */
 @RunWith(AppTestRunner.class)
 public class ConsignorPublishTest {
     @Test
@@ -53,11 +57,38 @@
         assertEquals("2550.00", c.get("price").getAsString());
         // a fixed price opens the main waybill that drivers take
         assertTrue(c.get("add_id").getAsLong() > 0);
+        // the picked addresses reach the server in the province-city-district form
+        assertEquals("河北省-唐山市-路北区", c.get("ship_address").getAsString());
+        assertEquals("天津市-天津市-滨海新区", c.get("to_address").getAsString());
+        long fixedId = c.get("add_id").getAsLong();
 
         // a negotiated (电议) cargo is sent with an empty price: the list shows it as 面议
         Consignor.post("/api/owner/releaseGoods", "{\"ship_address\":\"河北省-唐山市-路北区\",\"to_address\":"
                 + "\"天津市-天津市-滨海新区\",\"goods\":\"焦煤\",\"weight\":\"20\",\"huo_price\":\"\",\"huo_price_type\":0}", owner);
         app.open(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), ListHuoYuanActivity01.class));
         assertTrue(app.describe(), app.shows("面议"));
+        assertTrue(app.describe(), app.shows("动力煤"));
+        assertTrue(app.describe(), app.shows("焦煤"));
+
+        // both cargoes are stored; only the fixed-price one carries a main waybill
+        mine = Consignor.post("/api/owner/getSource", "{\"page\":1}", owner).getAsJsonArray("data");
+        assertEquals(2, mine.size());
+        JsonObject fixed = byGoods(mine, "动力煤");
+        assertEquals("2550.00", fixed.get("price").getAsString());
+        assertEquals(fixedId, fixed.get("add_id").getAsLong());
+        JsonObject talk = byGoods(mine, "焦煤");
+        assertEquals("20.00", talk.get("weight").getAsString());
+        JsonElement talkWaybill = talk.get("add_id");
+        assertTrue(talk.toString(), talkWaybill == null || talkWaybill.isJsonNull() || talkWaybill.getAsLong() == 0);
+    }
+
+    private static JsonObject byGoods(JsonArray cargo, String goods) {
+        for (JsonElement e : cargo) {
+            JsonObject o = e.getAsJsonObject();
+            if (goods.equals(o.get("goods").getAsString())) {
+                return o;
+            }
+        }
+        throw new AssertionError("no cargo " + goods + " in " + cargo);
     }
 }
